The swipe mask's touch handling keeps two records of a vertical drag: the fixed swipe direction, and a separate flag saying that the scroll view has already received its synthetic down. A method named cancelVerticalTouch actually sends that down, and both the move and the up handling spell out the same long forwarding call, whose default arguments nobody uses. This makes the gesture code harder to follow and easy to break. Please simplify how vertical drags are replayed to the scroll view, so that each fact is held once. Scrolling, version swipes and taps must behave exactly as they do today.

The mask consumes touches and replays vertical drags to a scroll view by hand. For that view to scroll, it has to receive an ACTION_DOWN first, then the moves, then the up or cancel. Today the down is produced by cancelVerticalTouch, which returns early if verticalScrollStarted is set, and otherwise sets it and dispatches a down at downRawX and downRawY with downTime. Both the vertical move branch and the vertical end branch call it before they forward the real event. The name says the opposite of what the method does, because nothing is cancelled there.

The flag is the deeper problem, because it repeats something that swipeDirection already says. The only code that sets it to true is cancelVerticalTouch, and the move that fixes the direction as VERTICAL goes on to the vertical branch, where that method is called. So after the first vertical move the two always agree. The condition swipeDirection == SwipeDirection.VERTICAL || verticalScrollStarted in the end branch therefore has a second half that never decides anything, and the cancelVerticalTouch call below it always returns at once. A reader has to work that out before touching either branch.

The natural moment for the synthetic down is the moment when the direction becomes VERTICAL. If the down is dispatched right after swipeDirection is assigned, once per gesture follows from the direction being fixed once per gesture, and no flag is needed. This relies on the direction being chosen only while swipeDirection is still NONE. That is probably guaranteed by the condition around the slop check, but it has to be confirmed, since otherwise a later move could send a second down.

I considered keeping the flag and only renaming cancelVerticalTouch. That would fix the misleading name, but it would leave two fields to reset and an end condition that suggests a state which cannot occur. Putting the two calls into one wrapper has the same weakness: the wrapper would still need the flag to know whether the down has gone out. Sending the down at the transition removes the question altogether.

The signature of dispatchTouchToScroll can shrink at the same time. Its event parameter is read only to compute defaults for the other four parameters, and all three calls pass those four explicitly, one of them with event = null. The fallbacks to ACTION_CANCEL, the down point and System.currentTimeMillis() are never used. The last one would also be a poor choice, because MotionEvent times are based on the uptime clock and not on wall time. With four required parameters, action, rawX, rawY and eventTime, each call fits on one line and says exactly what it sends. The method is private, so no code outside the class can depend on the old form.

Take a down at screen y 800, a touchSlop of 24, and a target whose top is at screen y 300. A move to y 860 with diffX 5 gives diffY 60, so the direction becomes VERTICAL. Today the vertical branch calls cancelVerticalTouch, which sets the flag and sends a down with localY 500, and then the move goes out with localY 560. With the new code the down with localY 500 is sent as soon as the direction is fixed, and the same vertical branch then sends the move with localY 560. An up at y 900 arrives with localY 600 in both cases, and the scroll view receives the same three events with the same times.

For a horizontal gesture, say diffX 60 and diffY 10, the direction becomes HORIZONTAL. Today cancelVerticalTouch is not reached during the moves, the flag stays false, and the end of the gesture falls through to the else branch. With the new code the check for VERTICAL after the assignment fails, nothing is dispatched, and the end reaches the same else branch. A tap that never passes the slop does not reach the assignment, so its path is unchanged as well.

One small difference in order remains. On the first vertical move the synthetic down now goes out before that move's requestDisallowInterceptTouchEvent(true) call, where today it goes out after it. That should not matter, because the ACTION_DOWN branch has already made the same request on the same parent for this gesture.

The resets become simpler too. resetTouchState already sets swipeDirection back to NONE, so dropping the flag there loses nothing. The ACTION_DOWN branch also clears the flag today, and it probably resets swipeDirection a few statements later, which I should confirm. The comments need care as well: the one in the vertical move branch says that the first move sends the down, and the KDoc of dispatchTouchToScroll describes the defaults for a missing event. Both would become false, so both have to be reworded.

A test should pin down the sequence that the scroll view receives. A vertical drag with several moves should give exactly one down at the original position and time, then each move, then one up, and a cancelled drag should end in a cancel. A horizontal swipe and a tap should deliver nothing to it. Two vertical drags in a row should each begin with their own down, since that is where a stale direction would show. ImportConfirmActivity and MoreFeaturesItemView only start this activity through an Intent, so they are not affected.

@@ -87,10 +87,6 @@
      * Chosen at down time; every replayed vertical event for this gesture goes to it.
      */
     private var touchedScrollView: View? = null
-    /**
-     * Set once the synthetic down has been sent, so it is sent only once per gesture.
-     */
-    private var verticalScrollStarted = false
 
 
     private var scrollOffset = 0
@@ -270,7 +266,6 @@
             // and picks the click and scroll targets under the finger.
             MotionEvent.ACTION_DOWN -> {
                 tracking = true
-                verticalScrollStarted = false
                 binding.vSwipeMask.parent?.requestDisallowInterceptTouchEvent(true)
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -297,6 +292,13 @@
                     if (abs(diffX) > touchSlop || abs(diffY) > touchSlop) {
                         swipeDirection = if (abs(diffX) > abs(diffY)) SwipeDirection.HORIZONTAL else SwipeDirection.VERTICAL
                         LogUtils.e("swipeDirection", swipeDirection)
+                        // 首次进入纵向滑动时，向滚动视图补发一次按下事件
+                        // The synthetic down uses the original down position and time, so the
+                        // scroll view sees a drag that started where the finger first landed and
+                        // can measure the distance already moved.
+                        if (swipeDirection == SwipeDirection.VERTICAL) {
+                            dispatchTouchToScroll(MotionEvent.ACTION_DOWN, downRawX, downRawY, downTime)
+                        }
                     }
                 }
 
@@ -309,16 +311,9 @@
 
                     SwipeDirection.VERTICAL -> {
                         binding.vSwipeMask.parent?.requestDisallowInterceptTouchEvent(true)
-                        // The first vertical move sends the synthetic down, then each move is
-                        // replayed to the scroll view in that view's own coordinates.
-                        cancelVerticalTouch()
-                        dispatchTouchToScroll(
-                            event = event,
-                            action = event.actionMasked,
-                            rawX = event.rawX,
-                            rawY = event.rawY,
-                            eventTime = event.eventTime
-                        )
+                        // The synthetic down went out when the direction was fixed, so each move
+                        // is simply replayed to the scroll view in that view's own coordinates.
+                        dispatchTouchToScroll(event.actionMasked, event.rawX, event.rawY, event.eventTime)
                     }
 
                     SwipeDirection.NONE -> Unit
@@ -337,15 +332,8 @@
                 binding.vSwipeMask.parent?.requestDisallowInterceptTouchEvent(true)
 
                 when {
-                    swipeDirection == SwipeDirection.VERTICAL || verticalScrollStarted -> {
-                        cancelVerticalTouch()
-                        dispatchTouchToScroll(
-                            event = event,
-                            action = event.actionMasked,
-                            rawX = event.rawX,
-                            rawY = event.rawY,
-                            eventTime = event.eventTime
-                        )
+                    swipeDirection == SwipeDirection.VERTICAL -> {
+                        dispatchTouchToScroll(event.actionMasked, event.rawX, event.rawY, event.eventTime)
                     }
 
                     else -> {
@@ -430,35 +418,12 @@
         return true
     }
 
-    // 首次进入纵向滑动时，向滚动视图补发一次按下事件
-    private fun cancelVerticalTouch() {
-        // The synthetic down uses the original down position and time, so the scroll view sees a
-        // drag that started where the finger first landed and can measure the distance already
-        // moved.
-        if (verticalScrollStarted) return
-        verticalScrollStarted = true
-        dispatchTouchToScroll(
-            event = null,
-            action = MotionEvent.ACTION_DOWN,
-            rawX = downRawX,
-            rawY = downRawY,
-            eventTime = downTime
-        )
-
-    }
-
     /**
      * Turns screen coordinates into the target's local ones and sends a one-pointer event sharing
-     * the gesture's downTime. A target at screen y 300 with rawY 820 gets localY 520. With no
-     * event, the defaults give a cancel at the down point. The copy is recycled after delivery.
-     */
-    private fun dispatchTouchToScroll(
-        event: MotionEvent? = null,
-        action: Int = event?.actionMasked ?: MotionEvent.ACTION_CANCEL,
-        rawX: Float = event?.rawX ?: downRawX,
-        rawY: Float = event?.rawY ?: downRawY,
-        eventTime: Long = event?.eventTime ?: System.currentTimeMillis()
-    ) {
+     * the gesture's downTime. A target at screen y 300 with rawY 820 gets localY 520. The copy is
+     * recycled after delivery.
+     */
+    private fun dispatchTouchToScroll(action: Int, rawX: Float, rawY: Float, eventTime: Long) {
         val target = touchedScrollView ?: binding.nvScroll
 
         val location = IntArray(2)
@@ -486,7 +451,6 @@
      */
     private fun resetTouchState() {
         tracking =false
-        verticalScrollStarted =false
         swipeDirection = SwipeDirection.NONE
         versionSwitched =false
         touchedClickView =null
